ISAmountScreenConfiguration carries minLimit, maxLimit, initialAmount and a primary action, but it only stores them. Every screen has to work out for itself whether an entered amount is allowed, and nothing outside the class can read primaryAction, because it is private. The configuration should be able to say whether an amount is below, within or above its limits, and which limit it breaks. It should also give an opening amount that respects those limits, and offer the primary action only for an allowed amount. Existing properties, equality, hashing and printed text must stay as they are.

The configuration is a holder of optional values. minLimit and maxLimit are plain nullable BigDecimal properties, and initialAmount sits next to them with nothing tying the three together. A screen that wants to know whether an amount is allowed has to read both limits, handle null on each side and choose a comparison. These rules belong to the configuration, because it owns both limits and is the one object that every consumer of the screen settings already holds.

The choice of comparison is an easy place to go wrong. The comment in equals already notes that BigDecimal equality counts scale, so 10.0 and 10.00 are unequal. That is acceptable for comparing two configurations, but it is wrong for judging an amount that somebody types. With a minLimit of 100, an entered 100.00 is not equal to the limit under equals, although it is the same sum of money. Kotlin's relational operators on BigDecimal go through compareTo, which ignores scale, so the new check uses only those operators.

The primary action has a different problem. It is declared as a private constructor property, unlike secondaryButton right after it, so a screen can receive a configuration with a primary action and have no typed way to obtain it. Making the property public would be the smallest remedy, but every screen would then have to remember to check the limits before using the action. I prefer to keep it private and give it out through primaryActionFor, which takes the amount and returns the action only when that amount is within the limits.

The centre of the change is limitStatusOf, which returns a LimitStatus of BELOW_MIN, WITHIN or ABOVE_MAX. A Boolean would be enough to enable a button, but a screen probably wants a different message for each side, and it would have to repeat the comparison to find out which side failed. violatedLimitFor builds on the status and returns the limit that was broken, or null when the amount is allowed. A message can then show the right number without a second look at the bounds.

I treat both limits as inclusive, which is the usual reading of a minimum and a maximum. A null limit leaves its side open, in keeping with the null defaults in the constructor. A configuration with neither limit therefore reports WITHIN for every amount, including zero and negative ones. I do not add a hidden rule that an amount must be positive, because nothing in these properties states one, and a screen that needs it can set minLimit.

Take a configuration with minLimit 100, maxLimit 5000 and initialAmount 50. Today a reader gets those three values and nothing else, so a screen that opens with initialAmount shows 50, which is already below the minimum. With the new functions, limitStatusOf(50) is BELOW_MIN, violatedLimitFor(50) is 100 and startingAmount() returns 100. The initialAmount property itself still returns 50, so code that reads it directly notices no difference.

With the same limits, an entered 100.00 gives WITHIN, because compareTo finds it equal in value to 100, and primaryActionFor(100.00) returns whatever action the configuration holds. An entered 6000 gives ABOVE_MAX, violatedLimitFor returns 5000, and primaryActionFor returns null. That null can also mean that the configuration has no primary action at all. A screen that must tell the two cases apart can ask limitStatusOf for the same amount.

Crossed limits need a deliberate decision, because the configuration arrives from outside: AmountScreenFunction reads it from the screen_config query parameter. Suppose minLimit is 500, maxLimit is 200 and initialAmount is 300. The minimum is checked first, so limitStatusOf(300) is BELOW_MIN, while 600 passes the minimum and is ABOVE_MAX. No amount is allowed, which is the honest answer for contradictory limits. For the opening amount there is no valid value to move to, so startingAmount() returns 300 unchanged. Moving it to 500 would only break the maximum instead.

That case is also why I do not use coerceIn from the standard library. It throws IllegalArgumentException when the minimum is greater than the maximum, and a malformed setting would then crash the screen while it opens. It would need no separate handling for a missing bound, since it accepts null on either side, but that does not help with crossed limits. Reusing violatedLimitFor keeps a single definition of what is allowed, so the opening amount and the later check cannot drift apart.

I add functions rather than stored properties or constructor parameters. The class carries the Model annotation from the serialization package and is read from a query parameter, so a new field with state could probably change what is read or written. Functions hold nothing, and I avoid a get prefix on startingAmount in case a serializer treats getters as data. Because no state is added, equals, hashCode and toString need no new entries, and their results stay the same. ISOpenAmountViewModel takes a nullable configuration, and that keeps working because the constructor signature does not change.

balanceAmount stays out of the check on purpose. It may look like a second upper bound, but whether an amount above the balance is refused probably depends on the flow, for example when another payment method can cover the rest. Only the two properties named as limits decide the status. The comments need to follow: the header should say that the class now answers questions about amounts, and the note on scale in equals should point out that limitStatusOf compares differently, so that nobody later aligns one with the other.

Tests should pin the boundaries first: an amount equal to each limit, the same amount at another scale, and one just outside each side. They should then cover each limit being null and both being null. For startingAmount(), the cases are a null initialAmount, one inside the limits, one on each wrong side, and crossed limits. For primaryActionFor, a test should check that an allowed amount returns the same action instance and a refused amount returns null. A last check should confirm that calling these functions leaves initialAmount unchanged.

@@ -3,6 +3,11 @@
  * toolbar and button actions, titles, tracking data and preset items, every one optional. equals,
  * hashCode and toString each walk the same eighteen fields in the same order. A field added to the
  * constructor has to be added to all three, or equal objects could hash differently.
+ *
+ * The class also answers questions about amounts: where an amount stands against minLimit and
+ * maxLimit, which limit it breaks, which amount the screen should open with, and whether the
+ * primary action is available. These answers are functions that hold no state of their own, so
+ * they take no part in equals, hashCode or toString.
  */
 package com.quanerex.android.instore.models.openamount
 
@@ -22,8 +27,11 @@
     val currencySelector: ISCurrencySelector? = null,
     val flow: String? = null,
     val initialAmount: BigDecimal? = null,
+    // Both limits are inclusive, and null leaves that side open. Ask limitStatusOf instead of
+    // comparing an amount with them through equals, which counts scale.
     val maxLimit: BigDecimal? = null,
     val minLimit: BigDecimal? = null,
+    // Private so that screens obtain it through primaryActionFor, which checks the amount first.
     private val primaryAction: ISAmountScreenAction? = null,
     val secondaryButton: ISAmountScreenButton? = null,
     val taskSubtitle: String? = null,
@@ -35,6 +43,20 @@
     val presetItems: List<ISAmountScreenPresetItem>? = null
 
 ) {
+    /**
+     * Where an amount stands against minLimit and maxLimit.
+     */
+    enum class LimitStatus {
+        /** The amount is smaller than minLimit. */
+        BELOW_MIN,
+
+        /** The amount breaks neither limit. */
+        WITHIN,
+
+        /** The amount is larger than maxLimit. */
+        ABOVE_MAX
+    }
+
     override fun toString(): String {
         // Prints primaryAction even though it is private, and nested values appear through their
         // own toString.
@@ -74,7 +96,8 @@
         if (amountFieldInput != other.amountFieldInput) return false
         if (amountFieldRanges != other.amountFieldRanges) return false
         // BigDecimal equality counts scale, so a balance of 10.0 and one of 10.00 are unequal
-        // here; the same holds for initialAmount, maxLimit and minLimit.
+        // here; the same holds for initialAmount, maxLimit and minLimit. limitStatusOf compares by
+        // value instead, so two unequal configurations can still allow the same amounts.
         if (balanceAmount != other.balanceAmount) return false
         if (currencySelector != other.currencySelector) return false
         if (flow != other.flow) return false
@@ -120,4 +143,50 @@
         return result
     }
 
+    /**
+     * Compares by value, so 10.0 and 10.00 get the same answer. Without any limit every amount is
+     * WITHIN, zero and negative ones included. balanceAmount is not a limit and is ignored.
+     */
+    fun limitStatusOf(amount: BigDecimal): LimitStatus {
+        if (minLimit != null && amount < minLimit) return LimitStatus.BELOW_MIN
+        if (maxLimit != null && amount > maxLimit) return LimitStatus.ABOVE_MAX
+        return LimitStatus.WITHIN
+    }
+
+    /**
+     * The limit that the amount breaks, or null if the amount is allowed.
+     */
+    fun violatedLimitFor(amount: BigDecimal): BigDecimal? {
+        return when (limitStatusOf(amount)) {
+            LimitStatus.BELOW_MIN -> minLimit
+            LimitStatus.ABOVE_MAX -> maxLimit
+            LimitStatus.WITHIN -> null
+        }
+    }
+
+    /**
+     * The amount to open the screen with: initialAmount, moved to the limit it breaks if it breaks
+     * one. Null if there is no initialAmount.
+     */
+    fun startingAmount(): BigDecimal? {
+        // With crossed limits no amount is allowed, so there is no better value to move to.
+        if (initialAmount == null || hasCrossedLimits()) return initialAmount
+
+        return violatedLimitFor(initialAmount) ?: initialAmount
+    }
+
+    /**
+     * The primary action if the amount is allowed. Null if the amount breaks a limit, and also if
+     * the configuration has no primary action.
+     */
+    fun primaryActionFor(amount: BigDecimal): ISAmountScreenAction? {
+        if (limitStatusOf(amount) != LimitStatus.WITHIN) return null
+
+        return primaryAction
+    }
+
+    private fun hasCrossedLimits(): Boolean {
+        return minLimit != null && maxLimit != null && minLimit > maxLimit
+    }
+
 }
